Several search tests can pass on the wrong state, so they would miss the faults they are meant to catch.

- The result count for "ar" is accepted whenever a "6" appears anywhere in the header texts, so "(16)" or "(60)" would pass.
- Six result rows are accepted even if one page was appended twice.
- The suggestion rows are read as soon as the popup shows, not once its list holds the answer. Both titles could also sit in a single row.
- On tablet, the grid is read as soon as the count text changes.
- The empty-search test never checks that no search was sent.

Each test should check exactly what its name promises.

The four tests in this class drive the header search and then read state: the suggestion popup, the result list, the header count and the tablet grid. Reading them closely, several checks accept states other than the ones they describe. They can pass for the wrong reason, or fail at random because they read too early. I want to tighten these checks without dropping any of them.

The clearest case is the header count. In `searchResultsPageAndFilter`, the count is checked by turning the list of texts into a string and asking whether it contains "6". The tablet test waits on the same condition. This holds for "(6)", but also for "(16)", "(60)" or "(26)", and for a 6 in any other text the count view holds. The check is meant to show that the search for "ar" reports six results, and it does not show that.

The tablet test's final wait already uses "(2)", with the parentheses. So the intended format is probably a number in brackets. I do not want to rely on brackets for the phone layout, though, because the phone check deliberately looks for a bare "6".

I will add one private helper that reads the count as a whole number. It joins the texts of the count view with spaces, the same way `rows` joins a row's texts. It then looks for runs of digits. It returns the number only if exactly one run is found, and -1 when there is none, when there is more than one, or when the count view does not exist yet. Returning -1 instead of failing keeps the helper usable inside `AppStart.waitFor` polls, which run before the view is filled.

With the header text "Risultati (6)", the current check passes and the helper returns 6. With "Risultati (16)", the current check still passes, but the helper returns 16 and the new check fails as it should. The phone check becomes an `assertEquals` against 6, with the header texts as the message. The tablet's first wait becomes `resultCount(home) == 6`. The tablet's "(2)" wait stays as it is, and I add an `assertEquals(2, ...)` on the helper after it, so that stricter check is kept and a whole-number check is added.

I considered matching "(6)" literally, as the tablet test does. That would be stricter, but it ties the phone test to a bracket format this class never shows for the phone layout. Parsing the single number covers both layouts and still rejects 16 and 60.

The second weakness is in the paging check. The test waits until `rows(list).size() == 6`, then checks that three known titles are among the rows. A fault that appended the first page of three twice could give six rows with repeats. With a page of three that yields six, the count still works out, and the three named titles could still be present if they are in the repeated part.

I will take the rows once and assert that a `HashSet` of them also has six members, so every row is a different result. The later "titles only" step shows that exactly one title in this answer contains "ar". So, as far as this class can tell, the six results have distinct titles, and the new check should not clash with the data. Reading the rows once also means the `containsAll` check and its message use the same snapshot.

The suggestion test has two problems. First, it waits only for `suggestions(home).isShowing()`, then reads the rows straight away. A popup can be shown before its adapter holds the answer, and `rows` returns an empty list while there is no adapter. So the read can race with the filling. I will fold a non-empty rows condition into the same wait. I use non-empty rather than exactly two so that a wrong number of rows still reaches the `assertEquals` with the rows in its message instead of timing out.

Second, the content checks are loose. "Il Faro" may be in either row, which is right because the order is not fixed. But "Il Porto" is only looked for in the comma-joined string. A single row reading "Il Faro Il Porto", next to some unrelated second row, would pass. The replacement picks the index of the Il Faro row as the test already does. It then checks that this row holds Il Faro and not Il Porto, and that the other row holds Il Porto and not Il Faro. The click on the Il Faro row, the detail intent with content 1003 and the closed popup stay as they are.

For example, suppose the two rows are "Il Porto" and "Il Faro". Today `faro` is 1, and the old and new checks both pass. Now suppose the rows are "Il Faro Il Porto" and "Altro". Today both `assertTrue` calls pass. Under the new checks, `faro` is 0 and row 0 is found to contain "Il Porto", so the test fails.

On the tablet, the last step waits for the count text to contain "(2)" and then reads the grid's titles at once. The count and the grid may well be refreshed at different moments. If the grid follows the count, the read can see the six earlier results. I will add a wait until the grid's titles number two before the existing `assertEquals`, which stays unchanged. This assumes `BrowseTest.titles` returns a list, which it probably does since it is compared with `Arrays.asList`.

The empty-search test is named "sends nothing", yet it checks only that no result fragment exists and that the search closed. If the action fired a request and its answer landed in the data model without opening a fragment, the test would still pass.

The tablet test already relies on the data model replacing its search result list with a new object for each answer, and it compares that list by identity. I will use the same signal here. I capture `getSearchResult()` before the editor action and, after the idle wait, `assertSame` that the same object is still there. `assertSame` needs a new static import. The `HashSet` and the regex classes need imports too, all from the standard library. `GenericData` and `ServerDataManager` are already imported.

The edge cases are mostly in the helper. A missing view gives -1, so polls keep waiting. A header with no digits gives -1. A header with two numbers, for instance a page number beside the count, also gives -1, so the tests would fail or time out rather than misread the count. I accept that, because an ambiguous header is something the test should not pass on.

In the empty-search test, a null result list before the action is fine, because `assertSame(null, null)` holds. No existing assertion is weakened. Every earlier check is either kept unchanged or replaced by a stricter one on the same state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,19 +93,44 @@
         return view(home, R.id.search_result_fragment_list);
     }
 
+    /**
+     * The number of results the header reports, or -1 while it shows no single number. The texts
+     * of the count view are joined and must hold exactly one number, so a 6 inside 16 or 60, or a
+     * second number in another text, is not read as a count of 6.
+     */
+    private static int resultCount(HomeActivity home) {
+        View count = home.findViewById(R.id.overlay_header_elements_number);
+        if (count == null) {
+            return -1;
+        }
+        Matcher number = Pattern.compile("\\d+").matcher(String.join(" ", Steps.texts(count)));
+        if (!number.find()) {
+            return -1;
+        }
+        int found = Integer.parseInt(number.group());
+        // A second number makes the count ambiguous, which callers polling in waitFor treat as no
+        // count yet.
+        return number.find() ? -1 : found;
+    }
+
     @Test
     public void typingShowsMatchingTitlesAsSuggestions() throws Exception {
         HomeActivity home = AppStart.toHome();
         openSearch(home).setText("il ");
-        AppStart.waitFor("suggestions", () -> suggestions(home).isShowing());
-        List<String> rows = rows((ListView) suggestions(home).getContentView().findViewById(R.id.searchPopupList));
-        // Two titles match, in no fixed order, so Il Faro is accepted in either position.
+        // The popup can show before its list holds the answer, so the wait is on the rows too.
+        AppStart.waitFor("suggestions", () -> suggestions(home).isShowing()
+                && !rows((ListView) suggestions(home).getContentView().findViewById(R.id.searchPopupList)).isEmpty());
+        ListView list = (ListView) suggestions(home).getContentView().findViewById(R.id.searchPopupList);
+        List<String> rows = rows(list);
+        // Two titles match, in no fixed order, so Il Faro is accepted in either position; each
+        // title must sit in a row of its own.
         assertEquals(rows.toString(), 2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("Il Faro") || rows.get(1).contains("Il Faro"));
-        assertTrue(rows.toString(), String.join(",", rows).contains("Il Porto"));
-
-        ListView list = (ListView) suggestions(home).getContentView().findViewById(R.id.searchPopupList);
         int faro = rows.get(0).contains("Il Faro") ? 0 : 1;
+        assertTrue(rows.toString(), rows.get(faro).contains("Il Faro"));
+        assertFalse(rows.toString(), rows.get(faro).contains("Il Porto"));
+        assertTrue(rows.toString(), rows.get(1 - faro).contains("Il Porto"));
+        assertFalse(rows.toString(), rows.get(1 - faro).contains("Il Faro"));
+
         list.getAdapter().getView(faro, null, list).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,11 +147,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView list = results(home);
         AppStart.waitFor("first page", () -> list.getAdapter() != null);
-        // The header count reports 6 results for ar before all pages are drawn.
-        assertTrue(Steps.texts(home.findViewById(R.id.overlay_header_elements_number)).toString().contains("6"));
+        // The header count reports 6 results for ar before all pages are drawn; it is read as a
+        // whole number, so a 6 within another number or text does not pass.
+        assertEquals(Steps.texts(home.findViewById(R.id.overlay_header_elements_number)).toString(), 6, resultCount(home));
         // each last row drawn asks for the next page of 3
         AppStart.waitFor("all pages", () -> rows(list).size() == 6);
-        assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("Il Faro", "Il Porto", "Ultima Corsa")));
+        List<String> all = rows(list);
+        // Six rows could also be a page appended twice, so every row must be a different result.
+        assertEquals(all.toString(), 6, new HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Il Faro", "Il Porto", "Ultima Corsa")));
 
         view(home, R.id.overlay_header_filter_button).performClick();
         Dialog filters = Steps.dialog(home, "SearchFilterDialogWindowsPhone");
@@ -141,7 +174,7 @@
         // On a tablet the wait is on the count, because these results appear in a grid, read at
         // the end of the test.
         AppStart.waitFor("search results", () -> home.getSupportFragmentManager().findFragmentByTag("SearchResultFragment") != null
-                && Steps.texts(home.findViewById(R.id.overlay_header_elements_number)).toString().contains("6"));
+                && resultCount(home) == 6);
         view(home, R.id.overlay_header_filter_button).performClick();
         View filters = filterPopup(home).getContentView();
         // The third menu button of the popup shows the category list.
@@ -159,6 +192,11 @@
         // With Film and Serie TV unticked, the count drops to 2 results from the remaining
         // categories.
         AppStart.waitFor("results of the collections", () -> Steps.texts(home.findViewById(R.id.overlay_header_elements_number)).toString().contains("(2)"));
+        assertEquals(2, resultCount(home));
+        // The grid may be refreshed after the count, so it is read once it holds as many titles
+        // as the count reports.
+        AppStart.waitFor("grid of the collections",
+                () -> BrowseTest.titles(((GridView) view(home, R.id.search_result_fragment_grid)).getAdapter()).size() == 2);
         assertEquals(Arrays.asList("Il Faro", "Pescatori per caso"),
                 BrowseTest.titles(((GridView) view(home, R.id.search_result_fragment_grid)).getAdapter()));
     }
@@ -178,10 +216,14 @@
     public void searchingAnEmptyFieldSendsNothingAndClosesTheSearch() throws Exception {
         HomeActivity home = AppStart.toHome();
         EditText field = openSearch(home);
+        // Each answer replaces the data model's result list, so the same list object after the
+        // action shows that no search went out.
+        List<GenericData> before = ServerDataManager.getInstance().getDataModel().getSearchResult();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A condition that holds at once is used here only to let work started by the action run
         // before the checks.
         AppStart.waitFor("idle", () -> true);
+        assertSame(before, ServerDataManager.getInstance().getDataModel().getSearchResult());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("SearchResultFragment"));
         // The search returns to its closed state and the home fragment stays visible.
         assertEquals(View.VISIBLE, view(home, R.id.header_fragment_closed_search_container).getVisibility());
